An application record on the terminal often has no display name, so a screen or report that lists applications by it gets empty entries. Each record should be able to give a readable label: its display name if there is one, otherwise its application name, with the version added on request. The display name itself must keep reading exactly as it does today, blank included.

The comment on displayName already admits the gap: the field is often empty, because locally built entries leave DisplayName blank and a line with nothing after its colon parses to "". The getter returns the field as it stands, so anyone who wants something to show a person has to notice the blank and pick a substitute. The record holds everything needed for that choice, since the parser in TmsManager sets the app name, the display name and the version on the same object. The rule for choosing between them belongs here, not in each screen that lists applications.

The obvious shortcut is to make getDisplayName fall back to appName. I reject that because the getter mirrors one field of the terminal's record, and a caller may rely on "" to tell that the terminal gave no display name. Filling displayName in when it is blank has the same fault and also loses what was received. So I add a separate method, getDisplayLabel, and leave the field and its getter alone. It takes a boolean for the version, so there is a single method to learn. The parameter has a second benefit: a getter without arguments could be picked up as an extra property if some code serialises these records by their getters, and I would have to check for that. A method with an argument is not a bean property.

Take a record with displayName "", appName "com.example.pay" and version "12". Today getDisplayName gives "", and a caller has to turn to getAppName for something better. The new method gives "com.example.pay" when called with false and "com.example.pay 12" when called with true. With displayName "Cash Desk" and an empty version, both calls give "Cash Desk", with no trailing space where the version would have gone.

Blank needs a slightly wider meaning than empty. A display name of only spaces would look just as empty on a screen, so I treat it as missing, and I trim whatever ends up in the label. The setters store whatever they are handed, so null counts as blank too; otherwise joining the version on could produce the word "null" in front of a user. If neither name has any text, the result is "" even when the version is asked for, because a bare version number would read as if it were the application's name. One small private helper, isBlank, covers all three checks.

The comment on displayName should point to the new method, since that is where a reader learns that the field is often empty. Tests should pin down the fallback to appName, the preference for a real display name, a name made of spaces, the version present and absent, and the case with no name at all. They should also assert that getDisplayName still returns "" after the label has been read.

@@ -30,7 +30,8 @@
 	public String extendLen = "";
 	/**
 	 * Often empty: locally built entries leave DisplayName blank, and parsing a line with nothing
-	 * after its colon yields "".
+	 * after its colon yields "". For text to show to a person use
+	 * {@link #getDisplayLabel(boolean)}, which falls back to the application name.
 	 */
 	public String displayName = "";
 	public String areaName = "";
@@ -68,6 +69,32 @@
 
 	public String getDisplayName() {
 		return displayName;
+	}
+
+	/**
+	 * Gives the text to show for this application in a list: the display name, or the
+	 * application name when the display name is blank. The fields themselves are not changed.
+	 *
+	 * @param withVersion true to add the version after the name, if the record has one
+	 * @return the label without surrounding spaces, or "" when the record has neither name
+	 */
+	public String getDisplayLabel(boolean withVersion) {
+		String label = isBlank(displayName) ? appName : displayName;
+		if (isBlank(label)) {
+			return "";
+		}
+		label = label.trim();
+		if (withVersion && !isBlank(version)) {
+			label = label + " " + version.trim();
+		}
+		return label;
+	}
+
+	/**
+	 * True for null, "" and text made only of whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	public String getExtendLen() {
